The trending topics adapter can only show the list it was given when it was built. When the trending topics refresh, the screen has two choices: build a new adapter, or change the shared list in place and redraw every row. Either way the list jumps and loses its scroll and animations, even when only one or two topics changed or a topic only moved up in the ranking. The adapter should accept a fresh list of topics and update only the rows that actually appeared, disappeared, moved or changed. It should also let the screen read back the list it currently shows.

The adapter keeps a reference to the list passed into its constructor and reads it directly. `getItemCount` returns its size, `onBindViewHolder` reads the string at the bound position into the hashtag `TextView`, and `getItem` maps a clicked position back to the topic. Nothing ever replaces `trendingTopics` after construction, and the adapter sends no change notifications of its own.

Trending topics are data that go stale and get reloaded, so this is a real gap. The fragment creates the adapter once with `topics` and itself as the click listener. To refresh, it probably either creates a new adapter or changes `topics` and calls a broad notify. Both throw away the RecyclerView's knowledge of which rows stayed the same. A new adapter also resets the scroll position. Ranking changes are the normal case for trending lists, and the user sees them as a full flash instead of rows sliding into place.

What I want is a single entry point that takes the new list and works out the difference itself. The RecyclerView support library the file already depends on ships `DiffUtil` next to `RecyclerView`. It calculates the minimal set of removals, insertions, moves and changes between two lists and dispatches them to an adapter. The other options are worse. I could hand-write notifyItemInserted and notifyItemRemoved calls, but they are easy to get wrong and cannot express moves cleanly. Plain `notifyDataSetChanged` in a setter is exactly the behaviour I am trying to get away from. So the new public method computes a `DiffUtil.DiffResult` with `detectMoves` set to true, swaps the reference, and then dispatches the result to `this`.

The order of those last steps matters. The diff must run while `trendingTopics` still points at the old list, because the callback compares old against new by index. The reference has to be swapped before `dispatchUpdatesTo`, because dispatching notifies the RecyclerView. The RecyclerView may then call `getItemCount` and bind rows, and those calls must see the new list. If the order were reversed, a bind could read a position that exists only in the new list while the old list was still installed. That could throw from `trendingTopics.get(position)`.

The comparison lives in a private static nested `DiffUtil.Callback` that holds both lists. A topic is identified by its text alone, so `areItemsTheSame` compares the strings with equals. I write it null-safely, because the lists are plain `List<String>` and `setText` tolerates a null today, so a null entry must not turn into a crash in the diff. `areContentsTheSame` can simply defer to `areItemsTheSame`. The row shows nothing but that text, so two rows with the same topic never need rebinding. Making the callback static keeps it from holding the adapter, and keeping it private means no new public type leaks out.

There is one edge case the code itself invites. The adapter stores the caller's list by reference, and the fragment hands its own `topics` to the constructor. A caller may therefore mutate that list in place and then pass the same instance back. In that case old and new are the same object, and the diff would find no difference although the contents changed. When the given list is the one already installed, the method falls back to `notifyDataSetChanged`. That is the only honest answer, since the earlier state is gone. I document this, and also the rule that the previous list must not be changed before the call returns, because it is the old side of the comparison.

I keep the reference semantics rather than copying the list on the way in. Copying would change what happens today for a caller that mutates its own list and notifies. That caller would suddenly find the adapter showing a stale copy. The constructor keeps exactly its current behaviour, and the new setter follows the same "adapter reads the list you give it" contract. I also add a plain getter that returns the list currently installed. Without it, the fragment has no way to ask which topics are on screen after a few refreshes, short of tracking that itself. `getItem` stays as it is, returning `Object`, so existing click handling is untouched.

Duplicate topics in one list are possible if the source repeats a hashtag. `DiffUtil` copes with them. It may pair equal items in either order, but any pairing produces a correct final state because the rows are indistinguishable. Empty lists are fine in both directions: going from empty to three items dispatches one insertion range, and going from three to empty dispatches one removal range. The diff runs on the main thread. Trending lists are short, so that is acceptable; for long lists one would compute the result in the background, but nothing here suggests long lists.

Two examples show the difference. Take the old list "#a", "#b", "#c" and the new list "#b", "#c", "#d". Today the only built-in path redraws all three rows, and "#b" and "#c" rebind even though their text is unchanged. With the new method, the diff likely reports a removal at position 0 and an insertion at the end. The rows for "#b" and "#c" slide up without rebinding, and only the "#d" row binds. Now take "#a", "#b" becoming "#b", "#a". Today that is again a full redraw. With moves detected, it becomes a single move notification, and both rows animate into their new places.

Some comments need care. The file header describes only the constructor-given list, so it gains a sentence saying the topics can be replaced and the rows update. The field gets a short note saying it is whichever list was installed last and is never modified by the adapter. In `onBindViewHolder`, the remark that the position is within the list because `getItemCount` is the list size stays true, but now it also depends on the swap happening before dispatch, so I reword it to say that. The comment in `onCreateViewHolder` about `TYPE_UNKNOWN` is still accurate, since `getItemViewType` and `getItemCount` read the same current list.

The click path needs no change. The existing comment already warns that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a holder is being removed. That case becomes more likely now that removals animate, but listeners are already told to check for it, and changing what `onItemClick` receives would alter what the fragment gets today.

A test should pin down four things. Replacing a list with a shifted version reports one removal and one insertion, not a full change. A reorder is reported as a move. Passing the installed list again triggers a full data-set change. And after the call, `getItemCount`, `getItem` and the getter all reflect the new list. A null entry in either list should also diff without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists trending topic strings, one hashtag text per row, all of a single view type. Taps on a
  * row's hashtag root are reported to the listener given in the constructor as the row's adapter
- * position, and getItem maps that position back to the topic string.
+ * position, and getItem maps that position back to the topic string. The topics can be replaced
+ * later with setTrendingTopics, which updates only the rows that were inserted, removed, moved or
+ * changed instead of redrawing the whole list.
  */
 package net.renlabex.mobile.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,11 +28,33 @@
 
     private OnItemClickListener _clickListener;
 
+    // The list handed in by the constructor or by the latest setTrendingTopics call. The adapter
+    // reads it in place and never modifies it.
     private List<String> trendingTopics;
 
     public TrendingTopicsAdapter(List<String> trendingTopics, OnItemClickListener mClickListener) {
         this.trendingTopics = trendingTopics;
         this._clickListener = mClickListener;
+    }
+
+    /**
+     * Replaces the topics shown by the adapter and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so a refresh animates instead of redrawing every row.
+     * The adapter keeps a reference to the given list. The previous list must not be modified
+     * before this call returns, since it is the old side of the comparison. Passing the list that
+     * is already shown (for instance after changing it in place) cannot be compared against its
+     * earlier state, so every row is rebound instead.
+     */
+    public void setTrendingTopics(List<String> newTopics) {
+        if (newTopics == trendingTopics) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicsDiffCallback(trendingTopics, newTopics), true);
+        // Swap before dispatching, so binds triggered by the updates read the new list.
+        this.trendingTopics = newTopics;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,12 +78,17 @@
         if (holder instanceof TrendingTopicViewHolder) {
             TrendingTopicViewHolder userHolder = (TrendingTopicViewHolder) holder;
 
-            // position is within the list, because getItemCount is the list size.
+            // position is within the list, because getItemCount is the size of the current list
+            // and setTrendingTopics swaps the list before dispatching any updates.
             String item = this.trendingTopics.get(position);
 
             userHolder.hashtag.setText(item);
         }
 
+    }
+
+    public List<String> getTrendingTopics() {
+        return trendingTopics;
     }
 
     public Object getItem(int location) {
@@ -102,6 +132,42 @@
     }
 
 
+    private static class TopicsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTopics;
+        private final List<String> newTopics;
+
+        TopicsDiffCallback(List<String> oldTopics, List<String> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A topic is identified by its text alone.
+            String oldTopic = oldTopics.get(oldItemPosition);
+            String newTopic = newTopics.get(newItemPosition);
+            return oldTopic == null ? newTopic == null : oldTopic.equals(newTopic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is the only thing a row shows, so rows with the same topic need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
